Two campaign tests cannot tell whether the page follows its config. In the enterprise-service festival test, the saving label is only ever checked against one config whose amounts are 500 and 1000, so a page that showed those figures from anywhere would still pass. In the knowledge-property test, the config order F, B, A is the exact reverse of the reply order A, B, F, so a page that reversed the reply would look the same as one that follows the config. I want both pages checked with a second config that settles these points, without copying the long reply setup for each case.

The festival test answers getJsonConfig with one fixed string, FESTIVAL, in which the two member cards carry savePrice 500 and 1000. It then waits for the first card's name and asserts that the saving label reads "下单立省¥500", and that it reads "下单立省¥1000" after a tap on con_secondGrade. Both checks are good as far as they go. But they are the only amounts the page is ever fed, so the test cannot show that the label reads savePrice rather than figures the page holds for itself. The test shows the same weakness elsewhere: the add-to-cart code HY000043 comes from the page and not from the config. So it is not far-fetched that some values on this page are fixed in code.

The knowledge-property test has a similar blind spot. The product reply lists A, B, F, and the config array is F, B, A. The comment says the goods list follows the config order, and the assertions expect 乙 in row 0 and 甲 in row 1. But F, B, A read backwards is A, B, F. Once F is taken out for the financing view, a page that reversed the reply would also show B then A. The posted productCode "F,B,A," does come from the config, but that is the request and not the rows on screen.

Neither gap needs new production code. It needs a second config for each page, chosen so that only the intended behaviour passes. The awkward part is setup. The festival config is one long literal, and the knowledge-property setup is three backend answers written inline in the test body. Copying either into a second test would give two long strings that drift apart. So the small feature here is to let the helpers take the config values, with the existing tests calling them with the values they use today.

For the festival I turn the literal into a static builder, festival(firstSave, secondSave), that splices the two savePrice values into the same JSON. Every other field stays character for character: the product names, the original prices, the joint-rights product Q1 and the category holding the T1 package. FESTIVAL stays as a constant, now defined as festival("500", "1000"), so anything that reads it still gets the same string. A static field initialiser can call a static method declared before it in the class, so the order works out.

I also considered a builder that takes every field. That would be flexible, but no test needs the names or the T1 package to change, and wider parameters would only hide which value a given test cares about. The two savings are the one thing that matters here.

openFestival() stays with the same signature and the same Javadoc, and now simply delegates to a new openFestival(String config). That overload holds the body that was there before: it answers getJsonConfig with the given config, then answers the query-log and cart paths with "ok", starts the page through SaleRouterManager and returns opened(SaleQiFuJieActivity.class). The existing festival test calls openFestival() unchanged and therefore sees exactly the reply it saw before.

The new festival test logs in just as the existing one does, since the page may need a session, and opens with festival("300", "800"). Those amounts appear in no other config in the class. With 300 and 800, the label should first read "下单立省¥300" and then "下单立省¥800" after the tap on con_secondGrade. Under a page that ignored savePrice, the first assertion would fail even though the existing test passes. I keep the same waitFor on the first card's name before the first check. The label is filled from the same reply, and the waitFor ensures the config has arrived; otherwise a default or empty label might be compared too early.

I thought about also checking that tapping the first card brings 300 back. But the only card views the test already refers to are con_secondGrade and txv_mumberName_oneYear, and I will not guess an id for the first card's container. The two assertions already settle the question raised in the task.

For the knowledge-property page I pull the three answers and the start into openKnowledgeProperty(String... order). The coupon reply and the product reply are copied exactly as they stand. The only change is the config array, which is now built from the order argument with Gson, already imported for the may-like test. new Gson().toJson(order) on a String array gives ["F","B","A"] for the present codes, so the getJsonConfig reply is {"array":["F","B","A"]}, the same text the test sent before. The helper returns opened(KnowledgePropertyActivity.class), as the inline code did, and declares InterruptedException the way openFestival does, since opened is called the same way there.

The existing knowledge-property test then starts with openKnowledgeProperty("F", "B", "A") and keeps every assertion: the posted "F,B,A,", the coupon name 通用券, 乙 before 甲 and 99 in tv_financing_money. Its comment about the config array setting the request order stays above the call, where it is still true.

The new knowledge-property test uses the order A, F, B. This is neither the reply order A, B, F nor its reverse F, B, A, and it puts F in the middle rather than first. Under the current claim that the config decides the order, the request becomes "A,F,B,", each code followed by a comma as the existing comment describes. The goods list shows 甲 in row 0 and 乙 in row 1, and F is still kept out of the list, so 99 still reaches tv_financing_money. A page that reversed the reply would show 乙 first here and fail. A page that only dropped the first config code instead of F by name would lose 甲 and put F's row somewhere in the list, so it would fail too.

Edge cases are few. The builders only splice in short plain strings and codes, which need no escaping, and Gson escapes the codes in any case. The coupon reply is answered inside the helper for both tests, so the coupon list still fills the same way, although only the first test checks it.

The class header comment talks about what the helpers do, so I extend it by one sentence. The festival and knowledge-property helpers now take the config values they answer with, and that is what lets a second test show that the amounts and the order on screen follow the config. The Javadoc on the festival config moves to the builder and now speaks of the given amounts rather than naming 500 and 1000. A short line on FESTIVAL keeps those two values stated where the first test relies on them.

Nothing in the existing tests is loosened. Every assertion stays, with the same expected text. The may-like and patent-cost tests are not touched, and the endpoints answered are the same paths as before, with the same replies for the original cases.

@@ -3,6 +3,8 @@
  * endpoints, starts the page through the sale router, then checks posted fields and the text shown
  * in particular views. The festival helper answers its three endpoints before the page starts,
  * because the query-log and config requests are already recorded when the page is opened. The
+ * festival and knowledge-property helpers take the config values they answer with, so a second
+ * test can show that the amounts and the order on screen follow the config. The
  * may-like test needs no backend: it parses SaleMainTest.MAY_LIKE into the bean the fragment takes
  * and hosts the fragment in a bare FragmentActivity.
  */
@@ -39,16 +41,21 @@
 public class SalePagesTest extends SaleScreens {
 
     /**
-     * Two member cards whose savePrice values, 500 and 1000, are the amounts expected in the
-     * saving label for the first and second card. One category holds one package, and that
-     * package's product T1 is what its add-to-cart button must send.
-     */
-    private static final String FESTIVAL = "{\"object\":{\"productVip\":{\"categoryList\":["
-            + "{\"productName\":\"一年会员\",\"originalPrice\":\"2999\",\"savePrice\":\"500\"},"
-            + "{\"productName\":\"两年会员\",\"originalPrice\":\"4999\",\"savePrice\":\"1000\"}]},"
-            + "\"productJointRights\":{\"productList\":[{\"productCode\":\"Q1\",\"buyNum\":1}]},"
-            + "\"productCategoryList\":[{\"categoryName\":\"知产\",\"categoryDesc\":\"商标专利\",\"categoryList\":[{\"productName\":\"商标套餐\","
-            + "\"img\":\"\",\"price\":\"99\",\"originalPrice\":\"199\",\"savePrice\":\"100\",\"productList\":[{\"productCode\":\"T1\",\"buyNum\":2}]}]}]}}";
+     * Two member cards whose savePrice values are the given amounts, expected in the saving label
+     * for the first and second card. One category holds one package, and that package's product T1
+     * is what its add-to-cart button must send.
+     */
+    private static String festival(String firstSave, String secondSave) {
+        return "{\"object\":{\"productVip\":{\"categoryList\":["
+                + "{\"productName\":\"一年会员\",\"originalPrice\":\"2999\",\"savePrice\":\"" + firstSave + "\"},"
+                + "{\"productName\":\"两年会员\",\"originalPrice\":\"4999\",\"savePrice\":\"" + secondSave + "\"}]},"
+                + "\"productJointRights\":{\"productList\":[{\"productCode\":\"Q1\",\"buyNum\":1}]},"
+                + "\"productCategoryList\":[{\"categoryName\":\"知产\",\"categoryDesc\":\"商标专利\",\"categoryList\":[{\"productName\":\"商标套餐\","
+                + "\"img\":\"\",\"price\":\"99\",\"originalPrice\":\"199\",\"savePrice\":\"100\",\"productList\":[{\"productCode\":\"T1\",\"buyNum\":2}]}]}]}}";
+    }
+
+    /** The festival config with savePrice 500 for the first card and 1000 for the second. */
+    private static final String FESTIVAL = festival("500", "1000");
 
     /**
      * Casts to TextView, so an id of a view of any other type fails with ClassCastException.
@@ -62,7 +69,12 @@
      * reply.
      */
     private SaleQiFuJieActivity openFestival() throws InterruptedException {
-        backend.answerData("/app/api/v1/getJsonConfig", FESTIVAL);
+        return openFestival(FESTIVAL);
+    }
+
+    /** Opens the festival page with the given config as the getJsonConfig reply. */
+    private SaleQiFuJieActivity openFestival(String config) throws InterruptedException {
+        backend.answerData("/app/api/v1/getJsonConfig", config);
         backend.answerData("/app/api/queryLogs/saveQueryLogs", "\"ok\"");
         backend.answerData("/app/cart/addItem", "\"ok\"");
         SaleRouterManager.startSaleQiFuJieActivity(RuntimeEnvironment.getApplication());
@@ -96,6 +108,18 @@
         // The addItem path already holds the HY000043 request, so only the last request is checked
         // for T1.
         waitFor(() -> "T1".equals(backend.lastRequest("/app/cart/addItem").json().getAsJsonObject().get("productCode").getAsString()));
+    }
+
+    @Test
+    public void theFestivalSavingLabelFollowsTheConfigAmounts() throws Exception {
+        logIn();
+        // 300 and 800 appear in no other config here, so the label cannot be showing fixed amounts.
+        SaleQiFuJieActivity screen = openFestival(festival("300", "800"));
+
+        waitFor(() -> "一年会员".equals(text(screen, R.id.txv_mumberName_oneYear)));
+        assertEquals("下单立省¥300", text(screen, R.id.txv_mumber_lijian));
+        click(screen.findViewById(R.id.con_secondGrade));
+        assertEquals("下单立省¥800", text(screen, R.id.txv_mumber_lijian));
     }
 
     @Test
@@ -120,17 +144,26 @@
         assertEquals("30", ((TextView) row(buyers, 1).findViewById(R.id.txv_amount)).getText().toString());
     }
 
-    @Test
-    public void theKnowledgePropertyPageOrdersItsGoodsAsTheConfigLists() throws Exception {
+    /**
+     * Answers the coupon list, a config array of the given codes and a product reply listing A, B,
+     * F in that order, then opens the page. The reply order stays fixed, so any other order on
+     * screen comes from the config.
+     */
+    private KnowledgePropertyActivity openKnowledgeProperty(String... order) throws InterruptedException {
         backend.answerData("/app/coupon/configCouponForlist", "[{\"id\":7,\"couponName\":\"通用券\",\"takeStatus\":0,\"lessMoney\":500,\"fullRule\":3000}]");
-        // The config array F, B, A sets the order in which product codes are asked for.
-        backend.answerData("/app/api/v1/getJsonConfig", "{\"array\":[\"F\",\"B\",\"A\"]}");
+        backend.answerData("/app/api/v1/getJsonConfig", "{\"array\":" + new Gson().toJson(order) + "}");
         backend.answerJson("/app/api/v1/product/list", "{\"code\":200,\"msg\":\"ok\",\"total\":3,\"rows\":["
                 + "{\"productCode\":\"A\",\"productName\":\"甲\",\"price\":\"10\",\"productDetail\":{\"imagApp\":\"\",\"imagPc\":\"\"}},"
                 + "{\"productCode\":\"B\",\"productName\":\"乙\",\"price\":\"20\",\"productDetail\":{\"imagApp\":\"\",\"imagPc\":\"\"}},"
                 + "{\"productCode\":\"F\",\"productName\":\"融资宝\",\"price\":\"99\",\"productDetail\":{\"imagApp\":\"\",\"imagPc\":\"\"}}]}");
         SaleRouterManager.startKnowledgePropertyActivity(RuntimeEnvironment.getApplication());
-        KnowledgePropertyActivity screen = opened(KnowledgePropertyActivity.class);
+        return opened(KnowledgePropertyActivity.class);
+    }
+
+    @Test
+    public void theKnowledgePropertyPageOrdersItsGoodsAsTheConfigLists() throws Exception {
+        // The config array F, B, A sets the order in which product codes are asked for.
+        KnowledgePropertyActivity screen = openKnowledgeProperty("F", "B", "A");
 
         // The codes are joined with a comma after each one, trailing comma included: F, B, A
         // become "F,B,A,".
@@ -146,6 +179,19 @@
     }
 
     @Test
+    public void theKnowledgePropertyPageFollowsAConfigOrderThatIsNotTheReverseOfTheReply() throws Exception {
+        // A, F, B is neither the reply order A, B, F nor its reverse, so the rows can only follow
+        // the config. F sits in the middle and is still kept out of the goods list.
+        KnowledgePropertyActivity screen = openKnowledgeProperty("A", "F", "B");
+
+        assertEquals("A,F,B,", posted("/app/api/v1/product/list").get("productCode").getAsString());
+        RecyclerView goods = screen.findViewById(R.id.rv_goods_list);
+        assertEquals("甲", ((TextView) row(goods, 0).findViewById(R.id.base_goods_tv_goods_name)).getText().toString());
+        assertEquals("乙", ((TextView) row(goods, 1).findViewById(R.id.base_goods_tv_goods_name)).getText().toString());
+        assertEquals("99", text(screen, R.id.tv_financing_money));
+    }
+
+    @Test
     public void theMayLikeListShowsTheProductsOfItsChosenKind() throws Exception {
         HomeSecondMainBean bean = new Gson().fromJson(SaleMainTest.MAY_LIKE, HomeSecondMainBean.class);
         FragmentActivity host = open(FragmentActivity.class, null);
